A push record carries its send time in three forms: the number createms and the texts createdate and createDate. Any of them may be unset, so records cannot be put in time order without each caller choosing a field and parsing it. The entries in chatList have the same problem, and endDate is text too. The record itself should offer one comparable send time and end time, say clearly when there is none, and give its chat entries oldest first along with the newest entry and the latest activity. Existing fields, and the stored order of chatList, must stay as they are.

The record holds its send time in three public fields. createms is a long, while createdate and createDate are strings whose names differ only in case, and the comment on createDate says that setting one leaves the other null. The comment on createms admits the consequence: comparing these times needs parsing first. Nothing beside those fields does that parsing, so each piece of code that wants an order has to solve it again.

The callers I know of already lean on different fields. One copies createms from message to message, another writes createdate with the pattern yyyy-MM-dd HH:mm:ss.SSS, and the notice code cuts characters 11 to 16 out of createDate to show a time. So no single field can be declared the right one, and the choice between them belongs next to the fields.

I want one method, sendTime(), that answers in milliseconds. It takes createms when that is above zero, then createdate, then createDate. The number comes first because it needs no parsing and no assumption about a time zone. I read createms as milliseconds since the epoch, which is probably right given its name and type, but it still has to be checked against what the server sends; if it held only a fraction of a second, the texts would have to come first.

When none of the three gives a time, the method returns NO_TIME, which is 0. I prefer that to an exception, because a push without a time is still a message worth showing, and to -1, because 0 is already what an unset long holds. It also sorts below every real time without a special case. A text that parses to a moment at or before the epoch, such as a year 0001 filler, is clamped to the same value, so a filler date never passes for a send time.

The text shapes follow from what callers do. The full pattern with milliseconds is the one written into createdate, and the cut at 11 to 16 fits a date, one separator and a clock. I accept that full pattern, the same without milliseconds, the same without seconds, and a bare date. The parse has to consume the whole trimmed text. Without that check the pattern ending in minutes would accept a text with something unreadable after the minutes and quietly drop the rest.

The parser is strict rather than lenient, so a month 13 gives NO_TIME and does not roll over into the next year. SimpleDateFormat is not safe to share between threads, and pushes may well arrive off the main thread, so I create the format inside the parse and do not keep a static one. That costs a few objects per text, and it costs nothing when createms is set, because the texts are then never read.

Texts are read in the device's default time zone. The createdate written from a fresh Date on the phone is probably formatted in that zone as well, so the two agree. Texts from the server are less certain: if a device sits in another zone, a record with only text and a record with only createms could be off by whole hours against each other. Hard-coding a zone would be a guess about the server, so I leave that out.

For ordering I add a comparator, BY_SEND_TIME, built on sendTime() with chatid as the tie-breaker. Two messages in the same second are common when the text has no milliseconds, and a higher chatid probably means a later message. Because the comparator looks only at two numbers per record, it is a consistent total order, which the library sort requires. I compare the longs by hand, since Long.compare is missing on older Android levels and I do not know the lowest one supported here.

The nested list gets chatsInOrder(), which returns a sorted copy. Sorting chatList in place would be shorter, but message processing already reads that field directly, and changing its order under such a reader would be a visible change nobody asked for. An unset chatList gives an empty list, and null elements are skipped, since the comparator could not read them. The result is always a new list, so a caller may alter it freely.

Entries without a time go first, not last. That keeps the end of the list meaningful: latestChat() can return the last element, and an entry of unknown age can never pose as the newest one while a dated entry exists. If none of the entries has a time, the highest chatid wins, which is the best evidence left. lastActivity() then takes the later of the record's own time and that of its newest entry, which is what a conversation list would sort by.

Take a chatList of two entries on a device set to UTC. The first has createms 0 and createdate "2016-03-01 09:15:00.250"; the second has createms 1456823640000, which is 09:14:00 on the same day. Going by createms today, the first entry counts as 0 and looks older, though it was sent a minute later. With the new methods its sendTime() is 1456823700250, so chatsInOrder() puts the 09:14 entry first and latestChat() returns the 09:15 one.

endDate has the same weakness in a milder form. The notice code compares it as a string with the current time and shows the notice while the current time is smaller. endTime() gives it as milliseconds through the same parser, and endedBy(millis) is true once the end has been reached, equality included, which matches that strict comparison. For an endDate of "2016-03-01 10:00:00" on a UTC device, endedBy(1456826400000) is true and one millisecond earlier it is false. A missing or unreadable end never counts as ended; a bare date ends at its midnight.

The names avoid the get and is prefixes for methods without parameters on purpose. The record is probably filled from JSON, and a library that goes by accessors would otherwise see new properties. The two constants and the comparator are static, so they should not enter the record's data either. No instance field is added, changed or removed, so code that reads or assigns the fields directly compiles and behaves as before, and toString is not touched.

Tests should pin the priority of the three sources, with createms set alongside a different text, and with only createDate set. They should cover each text shape, trailing characters, a month 13 and an empty string, the last three giving NO_TIME. For the list, they should check the two-entry example, a tie settled by chatid, an undated entry landing first, and that chatList itself keeps its order. The default time zone has to be fixed in those tests, or the expected numbers will depend on the machine.

@@ -7,13 +7,49 @@
  */
 package com.belvitec.fiberhome.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushBean {
 
     /**
-     * createms is a long while createdate and createDate are strings, so comparing these times
-     * needs parsing first.
+     * What the time methods return when no usable time is set. It equals the default of a long
+     * field and is smaller than every real time.
+     */
+    public static final long NO_TIME = 0 ;
+
+    /**
+     * Shapes accepted in the text times, longest first. A text has to fit one of them from end to
+     * end and is read in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    } ;
+
+    /**
+     * Oldest first. Records without a time come before all others, and records of the same time
+     * follow their chatid.
+     */
+    public static final Comparator<PushBean> BY_SEND_TIME = new Comparator<PushBean>() {
+        @Override
+        public int compare(PushBean one, PushBean other) {
+            int byTime = compareLongs(one.sendTime(), other.sendTime()) ;
+            return byTime != 0 ? byTime : compareLongs(one.chatid, other.chatid) ;
+        }
+    } ;
+
+    /**
+     * createms is a long while createdate and createDate are strings. sendTime() puts them on one
+     * scale in milliseconds, so compare records through it and not through these fields.
      */
     public long createms ;
 
@@ -60,6 +96,9 @@
 
     public boolean isRecommend ;
 
+    /**
+     * Text time; endTime() and endedBy() read it.
+     */
     public String endDate ;
 
     public int type ;
@@ -100,12 +139,13 @@
     public String content ;
     /**
      * 发送时间 使用
+     * Text time; sendTime() reads it when createms is not set.
      */
     public String createdate ;
 
     /**
      * createDate and createdate are separate fields that differ only in case; setting one leaves
-     * the other null.
+     * the other null. sendTime() reads this one last.
      */
     public String createDate ;
 
@@ -206,9 +246,85 @@
 
     /**
      * 多人聊天显示消息体
+     * Stays in the order it was filled; chatsInOrder() gives the entries by send time.
      */
     public List<PushBean> chatList ;
 
+
+    /**
+     * Send time in milliseconds: createms if set, else createdate, else createDate. NO_TIME when
+     * none of them holds a readable time.
+     */
+    public long sendTime() {
+        if (createms > 0) return createms ;
+        long time = parseTime(createdate) ;
+        return time != NO_TIME ? time : parseTime(createDate) ;
+    }
+
+    /**
+     * endDate in milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long endTime() {
+        return parseTime(endDate) ;
+    }
+
+    /**
+     * True once the given moment has reached endDate. A record without an end never ends.
+     */
+    public boolean endedBy(long millis) {
+        long end = endTime() ;
+        return end != NO_TIME && end <= millis ;
+    }
+
+    /**
+     * The entries of chatList, oldest first, in a new list. chatList itself keeps its order.
+     */
+    public List<PushBean> chatsInOrder() {
+        List<PushBean> ordered = new ArrayList<PushBean>() ;
+        if (chatList != null) {
+            for (PushBean chat : chatList) {
+                if (chat != null) ordered.add(chat) ;
+            }
+        }
+        Collections.sort(ordered, BY_SEND_TIME) ;
+        return ordered ;
+    }
+
+    /**
+     * The newest entry of chatList, or null when there are no entries.
+     */
+    public PushBean latestChat() {
+        List<PushBean> ordered = chatsInOrder() ;
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1) ;
+    }
+
+    /**
+     * The later of this record's own send time and that of its newest chat entry.
+     */
+    public long lastActivity() {
+        PushBean latest = latestChat() ;
+        return latest == null ? sendTime() : Math.max(sendTime(), latest.sendTime()) ;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) return NO_TIME ;
+        String trimmed = text.trim() ;
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US) ;
+            format.setLenient(false) ;
+            ParsePosition position = new ParsePosition(0) ;
+            Date date = format.parse(trimmed, position) ;
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return Math.max(date.getTime(), NO_TIME) ;
+            }
+        }
+        return NO_TIME ;
+    }
+
+    private static int compareLongs(long one, long other) {
+        return one < other ? -1 : (one == other ? 0 : 1) ;
+    }
 
     @Override
     public String toString() {
